Make replying to a comment easier to start and to abandon on the shop post detail screen. Today tapping reply only changes the hint in the comment box: the user still has to tap the box to begin typing. Someone who tapped reply by mistake has no direct way out until they type something and erase it. Tapping reply should get the box ready for typing. While nothing has been typed, tapping reply on the same comment again, or pressing Back, should return to writing an ordinary comment. Text already typed must never be discarded by this.

The reply tap currently does two things: it stores the row's sdc_id in re_id and sets the hint to the reply text, a colon and the nick. It neither focuses mEtComment nor asks for the keyboard, so the user sees a changed hint and has to work out that the box must be tapped next. That is the smaller half of the problem, and it belongs with the other half because both concern how the reply state is entered and left.

The larger half is leaving it. The visible way out is afterTextChanged, which clears re_id and restores input_comment_hint when the text is empty. A text watcher only runs when the text changes, though. If the box is already empty, there is nothing to delete and the callback never fires. The user has to type a character and erase it, or else whatever they write next goes to the person they tapped by accident.

Take a comment whose sdc_id is "12" and whose nick is "A", with an empty box. Under the present lines the first tap gives re_id "12" and a hint ending in ":A". A second tap on the same row assigns the same two values again, so nothing moves. Under the new lines the first tap gives the same re_id and hint, then focuses the box and requests the keyboard. The second tap finds the same id with nothing typed, sets re_id to "", restores the default hint and closes the keyboard. Tapping a different row, say "15", simply retargets the reply, as it does now.

The condition I care about is that nothing has been typed. Once there is a draft, the hint is hidden by the text, so silently dropping the target would give no visible sign, and the draft would then be posted as an ordinary comment. Clearing the draft along with the target would be worse, because a second tap that is harmless today would destroy text. So isReplyUnstarted requires both a non-empty re_id and an empty box. With "thanks" typed, a second tap on "12" keeps the target and the text and just brings the keyboard back. Erasing the text still cancels through the existing watcher, so every state has an exit.

I considered a visible cancel control beside the input, but that needs a layout change and probably a new string, which is a lot for a state that lasts a few seconds. Repeating the tap and pressing Back are both gestures a user is likely to try anyway. Back is handled in onBackPressed: it cancels an unstarted reply and stays on the screen, and in every other case it falls through to super. With a draft in the box, Back therefore goes straight to super, since intercepting it there would mean choosing between losing the text and appearing to do nothing.

There are a few edge cases. While the keyboard is open, the system normally uses the first Back to close it, so the second one cancels the reply and the third leaves the screen. A row whose id is null or empty never counts as a pending reply, so tapping it twice sets the hint twice and Back is not intercepted. The comparison goes through TextUtils.equals, which tolerates null. If the title bar's own back arrow calls finish directly, it will skip this step. I think that is acceptable for an explicit exit, but which path it takes still has to be checked.

Resetting the target and the hint always belongs together, so I put the pair in cancelReply and have afterTextChanged use it instead of its own two statements. That method never touches the text, so it cannot trigger the watcher again. The comment on re_id lists when it is cleared and would become incomplete, so it has to mention cancellation, and the comment on the tap handler needs the same care.

A test should pin down four things: one tap sets the id and hint and focuses the box; a second tap on the same row with an empty box restores an empty id and the default hint; the same second tap with text present changes neither id nor text; and Back with an unstarted reply leaves the activity running, while the next Back reaches the default handling. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -96,7 +96,8 @@
     private int page = 1;
     /**
      * Id of the comment being replied to. An empty value means a new top-level comment. It is set
-     * by tapping reply and cleared when the input becomes empty or after a publish.
+     * by tapping reply and cleared when the input becomes empty, after a publish, or when a reply
+     * with nothing typed yet is cancelled.
      */
     private String re_id="";
     /**
@@ -440,15 +441,58 @@
     }
 
     /**
+     * Back first cancels a reply that has no text yet; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplyUnstarted()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a reply target is chosen but nothing has been typed for it.
+     */
+    private boolean isReplyUnstarted() {
+        return !TextUtils.isEmpty(re_id) && TextUtils.isEmpty(mEtComment.getText());
+    }
+
+    /**
+     * Returns to writing a top-level comment. The typed text is left alone.
+     */
+    private void cancelReply() {
+        re_id="";
+        mEtComment.setHint(getResources().getString(R.string.input_comment_hint));
+    }
+
+    private void openCommentInput() {
+        mEtComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Reply tap: position is used as an index into mList. The tapped row's sdc_id becomes the
-     * reply target, and the hint shows "reply:" followed by its nick.
+     * reply target, the hint shows "reply:" followed by its nick, and the input is opened. Tapping
+     * the current target again before typing anything cancels the reply.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.ico_tv_reply:
-                re_id = mList.get(position).getSdc_id();
+                String targetId = mList.get(position).getSdc_id();
+                if (isReplyUnstarted() && TextUtils.equals(re_id, targetId)) {
+                    cancelReply();
+                    AppUtils.closeKeyboard(this,mEtComment);
+                    break;
+                }
+                re_id = targetId;
                 mEtComment.setHint(TextUtils.concat(getResources().getString(R.string.reply), ":", mList.get(position).getNick()));
+                openCommentInput();
                 break;
         }
     }
@@ -470,8 +514,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
        if (TextUtils.isEmpty(editable.toString())) {
-            re_id="";
-            mEtComment.setHint(getResources().getString(R.string.input_comment_hint));
+            cancelReply();
         }
 
     }
